Reading a sample that does not fit the caller's buffer never works. readSource asks the buffer to grow and then fails with a NullPointerException, even when the growth succeeded. By then the sample has also left the queue, so a caller that recovers and reads again silently skips it.

A sample that needs a larger buffer should be read normally once the buffer has grown. If the buffer refuses to grow, its own exception should reach the caller and the sample should still be waiting. Encrypted samples must keep being measured by their payload only, without the header.

The fault shows most plainly where readSource prepares to copy a sample. It compares the buffer's capacity with the current position plus the sample size, and when the capacity is too small it calls growBuffer(required) and then executes throw null. In Java that raises a NullPointerException. So whatever growBuffer achieves, the read fails straight afterwards. The branch for a null data buffer has the same shape: it grows, then throws null.

The second half of the problem is the order of events. By the time that comparison runs, the locked part of the method has already consumed the sample: queueSize has been decremented and readIndex has moved on. Any exception raised at the comparison, whether the null throw or one from growBuffer itself, leaves a queue that no longer holds the sample. A caller that catches the failure, provides a bigger buffer and reads again gets the following sample, with nothing to say that one is missing.

Take an unencrypted sample of 5000 bytes, a buffer of capacity 4096 at position 0, queueSize 3 and readIndex 7, well short of the ring's capacity. Today queueSize becomes 2 and readIndex becomes 8, then required works out as 5000, growBuffer(5000) is called, and the method dies with a NullPointerException. What I want is growBuffer(5000) first, while queueSize is still 3 and readIndex still 7, then the consumption, then a copy of 5000 bytes into whatever buffer.data now refers to, and a result of -4. If growBuffer throws, the counters stay at 3 and 7.

The smallest repair would be to delete the two null throws and let the method carry on. That cures the successful case but not the refused one, because the sample would still be gone when growBuffer throws. I could also put the sample back after a failure, by incrementing queueSize and stepping readIndex backwards. That is fragile: the lock has been released in between, so the loading side may have changed the ring, and the wrap at capacity would have to be undone too. Asking for room before anything is consumed needs no undo at all.

Another option is to postpone the consumption until after the copy. That leaves a gap between choosing a sample and taking it, during which the loading side could alter the info queue. It also means that an encrypted header may be read twice, and reading through the queue probably hands finished blocks back to the pool. I prefer to keep choosing and consuming under one lock and do the size check inside it.

The complication is encryption. The header bytes are subtracted from sampleExtras.size before the present comparison, so only the payload has to fit. If I simply checked the stored size up front, I would demand too much. A 500-byte sample with a signal byte, an 8-byte IV and no subsample table has a 9-byte header, so its payload is 491 bytes. A buffer with capacity 491 accepts it today. A check against 500 would call growBuffer for no reason, and a buffer that cannot grow would reject a sample that it can hold.

So the early check needs the header length before the header is read for real. The layout makes that cheap: the low seven bits of the signal byte give the IV size, and its top bit says whether a two-byte subsample count follows, with six bytes for each entry. For a signal byte of 0x88 and a count of 3 the header is 1 + 8 + 2 + 18, or 29 bytes, so a 500-byte sample has a 471-byte payload. Only the signal byte and the count need to be looked at, never the IV or the table itself.

That look must not disturb the queue, because the whole point is that a refused growth leaves the sample readable. I therefore walk the block nodes from queue.readNode with a local variable and copy the few bytes out, without unlinking a node or releasing a block. A header can straddle two blocks: with the sample at offset 65530 and an 8-byte IV, the count sits at 65539, beyond a first block that ends at 65536. The walk follows next in that case, while queue.readNode itself stays on the earlier block. The bytes of a queued sample are already written, so the nodes it needs should exist.

For the count I go through queue.scratch and readUnsignedShort, rather than assembling the two bytes by hand. This way the early look interprets the count with the same method as the full header read, and the byte order is not a second assumption. Overwriting scratch is harmless here, since the header read starts by resetting it to one byte. The layout does end up described in two places, so I want a comment at the full read that points to the length calculation.

The growth now happens while the info queue is locked. In the ordinary case that costs one comparison, plus a very short look at the header for an encrypted sample. When growth is needed, the loading side may wait for one allocation. I accept that, because it is rare and because the lock is what keeps the sample from changing between the check and the consumption. An exception from growBuffer leaves the synchronized block normally, so the lock is released.

With the early check in place, the later comparison has nothing left to do. The locked branch only takes a sample when buffer.data is not null; with a null buffer the result is still -3 and the queue is not advanced. The copy already fetches buffer.data afresh into its target variable, so it picks up a replacement without further work. The java.nio.Buffer import served only the old check and can go with it.

One assumption needs confirming in SampleBuffer: growBuffer should either install a data buffer with at least the requested capacity, keeping the bytes before the current position, or throw. The name and the argument suggest this. I keep passing the same value as now, position plus payload size, so a buffer that refuses sees the same request and raises the same exception, only earlier. I also ask for room before buffer.timeUs and buffer.flags are written, so a refused read does not leave another sample's metadata in the buffer.

Tests should pin down both outcomes. With a growable buffer, a 5000-byte sample read into capacity 4096 should return -4 with all its bytes present, and the next read should return the next sample. With a buffer that refuses, the exception should be the buffer's own, queueSize and readIndex should be unchanged, and a second read with enough capacity should return the same sample.

The encrypted cases deserve their own tests. A 500-byte sample with a 9-byte header should go into a capacity of exactly 491 without growBuffer being called, and should ask for 491 when the capacity is 490. The same sample with a three-entry subsample table should need 471. A last case should put the header across a block boundary, refuse the growth once, and then check that a retry yields the right IV, subsample counts and payload.

@@ -12,7 +12,6 @@
 import android.media.MediaCodec;
 
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public abstract class BaseRenderer2 implements MediaRenderer
@@ -171,7 +170,9 @@
 
     /**
      * Reads from the current stream. Returns -5 when a format was read, -4 when a buffer
-     * was filled and -3 when nothing was read.
+     * was filled and -3 when nothing was read. A buffer too small for the next sample is grown
+     * before that sample leaves the queue; if growBuffer throws, its exception reaches the caller
+     * and the sample stays queued for a later call.
      */
     public final int readSource(final FormatRef formatRef, final SampleBuffer buffer, final boolean formatRequired) {
         final TrackStream stream = this.stream;
@@ -189,6 +190,8 @@
             int readResult;
             read: {
                 // The info queue is locked while its ring of sample metadata is read and advanced.
+                // The buffer is grown under the same lock, so the sample that was measured is also
+                // the one that is consumed.
                 synchronized (infoQueue) {
                     TrackFormat format;
                     if (infoQueue.hasNextSample()) {
@@ -202,12 +205,18 @@
                                 // With no data buffer the result is -3 and the queue is not
                                 // advanced, so the sample stays waiting.
                                 if (buffer.data != null) {
+                                    // Runs before the buffer's fields or the queue change, because
+                                    // growBuffer may throw.
+                                    ensureRoom(queue, buffer, infoQueue.flags[readIndex],
+                                            infoQueue.offsets[readIndex], infoQueue.sizes[readIndex]);
                                     final long timeUs = buffer.timeUs = infoQueue.timesUs[readIndex];
                                     buffer.flags = infoQueue.flags[readIndex];
                                     extras.size = infoQueue.sizes[readIndex];
                                     extras.offset = infoQueue.offsets[readIndex];
                                     extras.encryptionKey = infoQueue.encryptionKeys[readIndex];
                                     infoQueue.maxReadTimeUs = Math.max(infoQueue.maxReadTimeUs, timeUs);
+                                    // Nothing past this point grows the buffer, so the sample can
+                                    // safely be taken off the queue.
                                     // Consumes the sample: queueSize drops and the read index
                                     // moves on, wrapping to 0 at capacity, so with capacity 1000
                                     // index 999 goes to 0.
@@ -269,7 +278,8 @@
                     if (buffer.timeUs < decodeOnlyUntilUs) {
                         buffer.flags |= 0x80000000;
                     }
-                    // encrypted sample: read the signal byte, IV and subsample layout first
+                    // encrypted sample: read the signal byte, IV and subsample layout first;
+                    // encryptionHeaderSize measures the same layout and has to match it
                     if (buffer.hasFlag(1073741824)) {
                         final SampleExtras sampleExtras = queue.extras;
                         final long offset = sampleExtras.offset;
@@ -360,18 +370,8 @@
                         sampleExtras.offset = start + bytesRead;
                         sampleExtras.size -= bytesRead;
                     }
-                    final int size = queue.extras.size;
-                    final Buffer data = buffer.data;
-                    if (data == null) {
-                        buffer.growBuffer(size);
-                        throw null;
-                    }
-                    final int capacity = data.capacity();
-                    final int required = buffer.data.position() + size;
-                    if (capacity < required) {
-                        buffer.growBuffer(required);
-                        throw null;
-                    }
+                    // ensureRoom has already made room for the payload. The data buffer is fetched
+                    // again below because growing may have replaced it.
                     final SampleExtras readExtras = queue.extras;
                     long readPosition = readExtras.offset;
                     final ByteBuffer target = buffer.data;
@@ -444,6 +444,67 @@
         return result;
     }
 
+    /**
+     * Grows the buffer when the payload of the given sample does not fit behind the buffer's
+     * current position. The header of an encrypted sample is never copied into the buffer, so it
+     * is not counted. The sample stays readable if growBuffer throws.
+     */
+    private static void ensureRoom(final TrackSampleQueue queue, final SampleBuffer buffer, final int flags,
+            final long offset, final int size) {
+        int payloadSize = size;
+        if ((flags & 1073741824) != 0) {
+            // For example, size 500 with a 9-byte header needs room for 491 bytes.
+            payloadSize -= encryptionHeaderSize(queue, offset);
+        }
+        final int required = buffer.data.position() + payloadSize;
+        if (buffer.data.capacity() < required) {
+            buffer.growBuffer(required);
+        }
+    }
+
+    /**
+     * Returns the number of bytes in front of the payload of the encrypted sample at offset: the
+     * signal byte, the IV and, when the top bit of the signal byte is set, a 2-byte subsample
+     * count with 6 bytes per subsample. Only the queue's scratch data is overwritten.
+     */
+    private static int encryptionHeaderSize(final TrackSampleQueue queue, final long offset) {
+        queue.scratch.reset(1);
+        peekData(queue, 1, offset, queue.scratch.data);
+        final byte signalByte = queue.scratch.data[0];
+        // Signal byte plus IV; 0x08 gives 9.
+        final int sizeWithIv = 1 + (signalByte & 0x7f);
+        if ((signalByte & 0x80) == 0) {
+            return sizeWithIv;
+        }
+        queue.scratch.reset(2);
+        peekData(queue, 2, offset + sizeWithIv, queue.scratch.data);
+        final int subsampleCount = queue.scratch.readUnsignedShort();
+        // 0x88 with 3 subsamples gives 9 + 2 + 18 = 29.
+        return sizeWithIv + 2 + subsampleCount * 6;
+    }
+
+    /**
+     * Copies bytes of a queued sample into target without moving the queue's read node or
+     * releasing any block, so the same bytes can be read again afterwards.
+     */
+    private static void peekData(final TrackSampleQueue queue, final int length, final long position,
+            final byte[] target) {
+        BlockNode node = queue.readNode;
+        long peekPosition = position;
+        int copied = 0;
+        while (copied < length) {
+            // The requested bytes may start in a later block or continue into the next one.
+            while (peekPosition >= node.end) {
+                node = node.next;
+            }
+            final int blockOffset = (int) (peekPosition - node.start);
+            final int count = Math.min(length - copied, 65536 - blockOffset);
+            System.arraycopy(node.block.data, blockOffset, target, copied, count);
+            peekPosition += (long) count;
+            copied += count;
+        }
+    }
+
     @Override
     public final void maybeThrowStreamError() {
         try {
